The permission manager answers questions before it has the data to answer them. Until the permission config is supplied, asking whether opening is allowed gives a default yes that looks exactly like a configured one. Until the rule config is supplied, an intent lookup gives the same null as a type without a rule. A screen that asks too early acts on a guess and never learns better. Callers should be able to check whether each of the two configs has arrived, and to be told when it does, including when they ask late. Existing calls must keep their results.

The manager works from two configs that arrive separately. The permission config is held in permissionConfig and comes in through initialize. The rule config is held in config and comes in through setConfig, which at present does nothing but store its argument. Nothing in the class says whether either has happened yet, so a caller has to infer it from the answers it gets.

Those answers do not carry the information. isAllowed returns permissionConfig.isEnabled() when there is a config and plain true when there is none. A true therefore means either that the config permits opening or that nobody has supplied a config. Its own comment says that isRequired leans the other way and defaults to false, so the guess is not even uniform between getters.

The rule side has the same ambiguity. The description of getIntentById lists three reasons for a null: no config was set, the config has no rules, or no rule matches. Only the first may cure itself a moment later, and that is the one where a caller would want to wait instead of giving up. PermissionManager reads the manager's permission map and other classes reach the singleton directly, so the question of timing belongs here and not in each of them.

I consider changing the defaults, for instance making isAllowed return false or throw until a config exists. That would alter what every present caller gets, and it would only swap one guess for another. The defaults are reasonable for code that cannot wait. What is missing is a separate way to ask about readiness, so the getters keep their bodies and I only add a pointer in the comments of isAllowed and getIntentById.

A bare readiness check is half of the need. A caller that gets false would have to poll, with no idea of how long. So I want a callback too, fired by the two methods that deliver configs. One interface with one method is enough: it receives the manager and an int saying which config arrived. The alternative is one method per config, which would force a screen interested in one of them to write an empty body for the other. Int constants also match how permission types are already passed around in getIntentById.

Registration has to cope with being late. If the permission config is already in place when a screen registers, and the manager only reported future deliveries, the screen could wait forever. So addConfigListener reports straight away any config that is already present, permission config first and then rule config. A caller can register without checking first and will not miss the delivery that has already happened.

Take a screen that opens before initialize has run. Under the present lines isAllowed gives true, and if the config supplied later has isEnabled() false, the screen has already acted on the wrong answer and gets no signal. With the new members, isAllowed still gives true at that point, but isConfigReady(CONFIG_PERMISSION) gives false, so the screen can register and hold back. When initialize finishes, onConfigReady arrives with CONFIG_PERMISSION and isAllowed then gives false.

The second example is a lookup for type 3. With no rule config, getIntentById(3) gives null today, and it also gives null once a config without a rule for 3 is set. The return value stays null in both cases afterwards. The difference is that isConfigReady(CONFIG_RULE) is false in the first case and true in the second, so the caller knows whether waiting makes sense.

Null needs a decision, because setConfig accepts it and stores it. I treat that as clearing the rules and not as an arrival: readiness is simply whether the field is non-null, and delivery checks readiness before calling anyone. Passing null therefore turns the readiness answer back to false and tells nobody. The same holds if initialize is given a null permission config. A config object whose rules are absent does count as arrived, since it has been delivered and waiting longer is not obviously useful.

In initialize, the place of the notification matters. I put it after the block that sends the profile, outside the try, so it runs whether or not a JSONException is caught and printed there. It is the last step, so a listener that throws cannot keep any of the earlier work from happening; the exception just reaches whoever called initialize. In setConfig the field is assigned first, so a listener that calls getIntentById inside the callback already sees the new rules.

Listeners will often want to hear once and leave, so removing oneself inside the callback must be safe. A CopyOnWriteArrayList gives that without a defensive copy, and its addIfAbsent makes a second registration of the same object a no-op, with no repeated report. Iteration runs over a snapshot, though, so an entry removed halfway through a round would still be visited. The common delivery step therefore checks that the listener is still registered, which also covers one that removes itself on the permission report and should not then get the rule report.

Two limits are worth stating. The fields are plain and I add no locking, so registering on one thread while a config is delivered on another is not strictly ordered; callbacks simply run on whichever thread delivers or registers. A repeated delivery is also reported again, because the new config may answer differently. The listener list is strongly held by an object that is normally the singleton, so a screen has to deregister when it goes away, and the comment on the add method says so.

The listener list and both config fields belong to the instance, so readiness describes the manager being asked. That is in line with passing the manager to the callback: a listener reads its answers from the object that reported, without having to fetch it again. With no listeners registered the notification loop has nothing to visit, so present callers of initialize and setConfig should notice no difference.

Tests should pin the readiness answers before and after each delivery, with null clearing the rule config silently and an unknown config type giving false. They should also check that a late registration gets immediate reports in the stated order, that registering twice yields one report per delivery, and that a listener removing itself on the first report hears nothing more. One case with isAllowed still true before any config guards the old default. The initialize path touches platform services, so it probably needs an instrumented or simulated environment, while setConfig should be easier to exercise alone.

@@ -5,7 +5,8 @@
  * permission config, derives memoryLimit, starts PermissionDownloadService and sends a device
  * profile to the analytics SDK. The navigation methods forward to PermissionManager and pick its
  * entry point by RomUtils.isSixthRom, while the config getters return fixed defaults until a
- * permission config is set.
+ * permission config is set. isConfigReady tells whether the permission or rule config has arrived,
+ * and a ConfigListener is told when one does.
  */
 package com.test.rommatch.util;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,36 @@
 
     public static ArrayList<AutoPermission> permissionList;
     public static int memoryLevel;
+
+    /**
+     * The config passed to initialize, which answers isAllowed, isRequired and the other
+     * permission getters.
+     */
+    public static final int CONFIG_PERMISSION = 1;
+    /**
+     * The config passed to setConfig, which answers getIntentById.
+     */
+    public static final int CONFIG_RULE = 2;
+
+    /**
+     * Told when the permission config or the rule config has arrived.
+     */
+    public interface ConfigListener {
+        /**
+         * Runs on the thread that delivers the config, or on the registering thread when the
+         * config was there already. A config that is delivered again is reported again.
+         *
+         * @param manager    the manager that now holds the config
+         * @param configType CONFIG_PERMISSION or CONFIG_RULE
+         */
+        void onConfigReady(AutoPermissionManager manager, int configType);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Rules consulted by getIntentById; null until setConfig is called.
      */
@@ -142,7 +174,8 @@
 
     /**
      * Returns the intent of the first rule whose type matches, or null when no config was set, the
-     * config has no rules, or no rule matches.
+     * config has no rules, or no rule matches. isConfigReady(CONFIG_RULE) tells the first case
+     * from the other two.
      */
     public Intent getIntentById(int type){
         if(config != null && config.getRules()!=null){
@@ -212,10 +245,12 @@
 
     /**
      * 设置权限跳转配置
+     * Config listeners are told afterwards, except for null, which only clears the rules.
      * @param config
      */
     public void setConfig(PermissionRuleConfig config) {
         this.config = config;
+        notifyConfigListeners(CONFIG_RULE);
     }
 
     /**
@@ -249,6 +284,58 @@
      */
     private AutoPermissionConfig permissionConfig;
 
+    /**
+     * Whether the given config has been supplied, so that a caller can tell a configured answer
+     * from a default one. A rule config without any rules counts as supplied.
+     *
+     * @param configType CONFIG_PERMISSION or CONFIG_RULE; any other value gives false
+     */
+    public boolean isConfigReady(int configType) {
+        switch (configType) {
+            case CONFIG_PERMISSION:
+                return permissionConfig != null;
+            case CONFIG_RULE:
+                return config != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Registers a listener for both configs. A config that is already here is reported before this
+     * method returns, the permission config first. Registering the same listener again does
+     * nothing.
+     * The listener is held strongly, so a page must call removeConfigListener when it goes away.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null || !configListeners.addIfAbsent(listener)) {
+            return;
+        }
+        deliverConfig(listener, CONFIG_PERMISSION);
+        deliverConfig(listener, CONFIG_RULE);
+    }
+
+    /**
+     * Takes effect at once, even when called from inside a callback.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigListeners(int configType) {
+        for (ConfigListener listener : configListeners) {
+            deliverConfig(listener, configType);
+        }
+    }
+
+    private void deliverConfig(ConfigListener listener, int configType) {
+        // An earlier callback may have removed this listener or cleared the config, and the loop
+        // above runs over a snapshot, so both are checked right before the call.
+        if (isConfigReady(configType) && configListeners.contains(listener)) {
+            listener.onConfigReady(this, configType);
+        }
+    }
+
 
     /**
      * 判断是权限类型 总数
@@ -276,7 +363,8 @@
      */
     public boolean isAllowed() {
         // With no permission config, opening is allowed by default, while isRequired below
-        // defaults to false.
+        // defaults to false. isConfigReady(CONFIG_PERMISSION) tells whether the answer is such a
+        // default.
         return permissionConfig != null ? permissionConfig.isEnabled() : true;
     }
 
@@ -369,6 +457,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Last, so that listeners find everything above done and an exception from one of them
+        // cannot skip any of it.
+        notifyConfigListeners(CONFIG_PERMISSION);
     }
 
     /** The name of the app's accessibility service, as the guides show it. */
